The video ad plays only over WiFi. On any other connection the activity sends error 13002 and shows nothing, even when the host app is happy for the ad to use mobile data. Callers should be able to allow playback on a non-WiFi connection with a boolean intent extra named `allowMobileNetwork`. Leaving it out must keep today's WiFi-only behaviour.

Today onCreate reads the active NetworkInfo from ConnectivityManager and sets isWifi when the type is TYPE_WIFI. Only then does it set started, call videoView.start() and post the TemplateLoadTask. Every other case logs "No Wifi, No Video." and calls sendError(13002, "No WIFI, Video Ad Error"). The caller cannot change this. An app whose users have already agreed to spend mobile data has no way to show the ad, and a user on 4G gets a hard error every time.

The natural place for the option is the launch intent. appId, positionId, impId, platformId and videoId already arrive through getIntent().getExtras(), so one more boolean read from the same `extras` bundle fits. I use getBoolean with a default of false, so callers that never pass the key get exactly the current behaviour. I keep the value in a field next to `started` so the activity records the caller's choice. I rejected a global switch in SdkSettings. The decision belongs to each launch, and a settings key could be pushed from the server and change behaviour for every app at once.

When the option is on, "not WiFi" is not enough to allow playback. There has to be a connection. So in that mode I require networkInfo to be non-null and isConnected(). The WiFi branch keeps its existing condition untouched, so WiFi playback works exactly as before. If the option is on but there is no usable network, I still report 13002. The message says "No Network, Video Ad Error" instead of the WiFi text, because the WiFi text would be misleading there. The default path keeps its original log line, error code and message word for word. The `started` field comment claims playback began under WiFi, which is no longer always true, so I reword it. onResume only checks started and completed, so resuming after a mobile start works with no further change.

Some examples. With no extra passed and a mobile connection, both the present and the new code send error 5 with arg2 13002 and "No WIFI, Video Ad Error". With allowMobileNetwork true and a connected mobile network, the present code still sends that error. The new code logs a debug line, sets started, starts videoView and posts the template task. With allowMobileNetwork true and getActiveNetworkInfo() returning null, the new code sends 13002 with "No Network, Video Ad Error".

A test should cover four cases. WiFi with and without the extra must start playback. Mobile without the extra must keep the old error text. Mobile with the extra must start playback. A null or disconnected network with the extra must yield the new no-network message.

@@ -119,9 +119,14 @@
     boolean completed = false;
 
     /**
-     * 是否已在 WiFi 下开始播放
+     * 是否已开始播放
      */
     private boolean started = false;
+
+    /**
+     * 调用方是否允许在非 WiFi 网络下播放，默认仅 WiFi
+     */
+    private boolean allowMobileNetwork = false;
 
     final Handler handler = new CountdownHandler(this);
 
@@ -252,11 +257,21 @@
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             boolean isWifi = (networkInfo != null) && (networkInfo.getType() ==
                     ConnectivityManager.TYPE_WIFI);
-            if (isWifi) {
+            // 调用方可通过 allowMobileNetwork 允许非 WiFi 网络下播放
+            allowMobileNetwork = extras.getBoolean("allowMobileNetwork", false);
+            boolean isConnected = (networkInfo != null) && networkInfo.isConnected();
+            if (isWifi || (allowMobileNetwork && isConnected)) {
+                if (!isWifi) {
+                    LOG.debug("Playing video ad without Wifi, allowed by caller.");
+                }
                 started = true;
                 videoView.start();
                 // 加载广告模板
                 TaskExecutor.post(new TemplateLoadTask(this, videoContent));
+            } else if (allowMobileNetwork) {
+                LOG.error("No Network, No Video.");
+                sendError(13002,
+                        "No Network, Video Ad Error");
             } else {
                 LOG.error("No Wifi, No Video.");
                 sendError(13002,
